The screen-building method styles each of its three buttons with the same sequence of calls: the same blue background, the same white text, rounded corners and a WRAP_CONTENT y. Both source inputs repeat another identical sequence, with a grey background, the 0.8900 x factor, centring and rounding. Only sizes, ids, texts and positions differ, and they are buried among repeated lines. A new button or a colour change means touching several copies that can drift apart. The layout should describe each widget by what is distinct about it. The resulting widget tree, ids, colours and child order must stay exactly as they are.

Today createLayout builds eight widgets one after another, and five of them come in two families. The three ButtonWidgets, fetchButton, shareButton and copyButton, each go through the same eleven steps. Each is constructed with this, added to root_1, given a width and height from widthPercent and heightPercent, and given an id on getButton(). Then each gets a text through setText2, the background "#FF87D6FB", the text colour "#FFFFFFFF", an x from widthPercent, roundCorners, and finally setY(ViewGroup.LayoutParams.WRAP_CONTENT). The two EditWidgets, urlInput and sourceOutput, follow their own shared pattern. Each gets width and height factors and an id on getEditText(), then the background "#FFF1F1F1", setX(widthPercent(0.8900)), a hint, alignCenter, roundCorners and setY(heightPercent(...)).

Across the buttons only five values change: the width factor, the height factor, the id, the text and the x factor. Across the inputs only five change as well: the width factor, the height factor, the id, the hint and the y factor. Everything else is copied, colour strings included. That is where the risk sits. If someone later changes the button blue, they have to find three literals. If they forget one, the screen ends up with mismatched buttons and nothing flags it. Reading the method is also harder than it needs to be. To see that copyButton is 0.0537 by 0.8770 with id 5, I have to pick those numbers out of eleven lines of boilerplate.

I want two private helpers inside the class, one that builds a styled button and one that builds a styled input. Each takes the root LayoutWidget and the values that actually differ, and returns the widget. createLayout then keeps its field assignments, so urlInput, fetchButton, sourceOutput, shareButton and copyButton are still stored in fields. The only difference is that each is filled by a single call. The colours move into named constants next to the widget fields, so the opaque grey and the button blue and white are each written once.

I consider making the helpers more generic, for instance one method that takes a ViewWidget and applies colours and rounding. That would not cover the real duplication, because the button and the input types expose different inner views, getButton() and getEditText(). They also call different text setters, setText2 and setHint2. It would also split construction from styling. Two small typed helpers match the two families that already exist in the code and keep the return types exact, so no casts are needed at the assignment sites.

The order of calls matters more than it looks. The existing comment stresses that every widget is added to the root right after construction and styled afterwards, so styling acts on a widget that already has a parent. Widget wrappers like these probably compute widthPercent and heightPercent from the parent or the screen, and setX and setY are probably layout-parameter setters that want a parent in place. So each helper repeats the calls in exactly the current order. For inputs that is construct, addChild, setWidth, setHeight, setId, setBackgroundColor, setX, setHint2, alignCenter, roundCorners, setY. For buttons it is construct, addChild, setWidth, setHeight, setId, setText2, setBackgroundColor, setTextColor2, setX, roundCorners, setY. I don't reorder anything to make it "tidier".

The order in which children are added to root_1 also has to be kept: input, fetch, output, share, copy, then webView, title and back label. The closing comment before return root_1 states that order, and it must stay true. Note that shareButton, with id 6, is added before copyButton, with id 5. I keep the calls in that sequence rather than sorting by id. The ids themselves stay on the same widgets, 2 for urlInput, 3 for fetchButton, 4 for sourceOutput, 6 for shareButton and 5 for copyButton.

Take urlInput as a worked example. Today it receives setWidth(widthPercent(0.0528)), setHeight(heightPercent(0.1956)), id 2, background "#FFF1F1F1", setX(widthPercent(0.8900)), the hint "请在此输入欲获取的网址", centring, rounding and setY(heightPercent(0.0700)). With the helper the call passes 0.0528, 0.1956, 2, that hint and 0.0700. Inside, the same methods run on the same object in the same order with the same arguments, and the constant supplies the identical grey string.

For copyButton, today's lines produce width widthPercent(0.0537), height heightPercent(0.8770), id 5, text "一键复制", background "#FF87D6FB", text colour "#FFFFFFFF", x widthPercent(0.4000), rounding and y WRAP_CONTENT. The helper call passes 0.0537, 0.8770, 5, "一键复制" and 0.4000 and yields the same sequence. shareButton differs only in width 0.5472, id 6 and its text, and fetchButton uses 0.2713, 0.2853, id 3, "获取" and x 0.4500.

The x factor of the inputs is 0.8900 in both cases, so I leave it inside the input helper rather than adding a parameter nobody varies. The buttons always take WRAP_CONTENT for setY, so that stays inside the button helper too. If a future widget needs a different value, a parameter can be added then. I type the factors as double, since the current code already passes double literals such as 0.0528 straight to widthPercent and heightPercent, so those methods accept doubles.

The fields stay assigned from the return value of each helper, in the same spot in createLayout as before. bindListeners dereferences fetchButton, copyButton, shareButton, webView and backLabel, so it still finds them populated once createLayout has run. The public fields urlInput, sourceOutput and webView keep their names and types. The action classes read activity.urlInput.getText2() and activity.sourceOutput.getText2(), and the result listener writes with activity.sourceOutput.setText2(html), so those uses keep working unchanged. Calling createLayout twice still builds a fresh tree and overwrites every field, because each helper call constructs a new widget.

Some comments in the method need to move with the code. The note that ids go on the inner EditText or Button rather than on the wrapper belongs on the helpers now. The same holds for the remark that buttons take WRAP_CONTENT for setY while inputs take heightPercent values. The explanation of #AARRGGBB colours with an opaque FF alpha belongs on the colour constants. The remark that ids run from 2 through 9 without repeats still describes the layout, so it stays at the top of the widget list.

webView, titleLabel and backLabel do not fit either family. webView has no size calls and uses getView(). titleLabel has no size, a text size of 25 and the full factor 1.0000. backLabel has tiny width and height factors and text size 30. I leave them as they are. Forcing them into a shared helper would need optional arguments and would hide real differences rather than remove duplication. The title also happens to use the grey "#FFF1F1F1", but it is a label rather than an input, so I keep its own literal.

A useful test would build the layout and check the result. The root should have eight children in the stated order. The inner views should carry ids 2, 3, 4, 6, 5, 7, 8 and 9 in child order. Each button should report the blue background, the white text colour and its text, and each input should report the grey background and its hint. Comparing those against the values asserted before the refactor would confirm nothing moved. A check that bindListeners still attaches click listeners to the fetch, copy and share buttons after createLayout would cover the field assignments.

@@ -45,6 +45,16 @@
     private ButtonWidget shareButton;
 
     /**
+     * Colours are #AARRGGBB strings, and the leading FF is a fully opaque alpha. Both EditWidgets
+     * share the grey background, and every ButtonWidget shares the blue background and white text.
+     */
+    private static final String EDIT_BACKGROUND_COLOR = "#FFF1F1F1";
+
+    private static final String BUTTON_BACKGROUND_COLOR = "#FF87D6FB";
+
+    private static final String BUTTON_TEXT_COLOR = "#FFFFFFFF";
+
+    /**
      * Each new object overwrites the static instance, replacing the previous one.
      */
     public WangyymActivity() {
@@ -91,71 +101,18 @@
         root_1.setY(ViewGroup.LayoutParams.FILL_PARENT);
         
         // Each widget is added to the root right after construction and styled afterwards, so the
-        // styling calls act on a widget that already has a parent.
-        urlInput=new EditWidget(this);
-        root_1.addChild(urlInput);
-        urlInput.setWidth(urlInput.widthPercent(0.0528));
-        urlInput.setHeight(urlInput.heightPercent(0.1956));
-        // View ids in this layout are 2 through 9, and no two widgets share one. The id goes on
-        // the inner EditText, Button, TextView or view, not on the wrapper.
-        urlInput.getEditText().setId(2);
-        // Colours are #AARRGGBB strings, and the leading FF is a fully opaque alpha.
-        urlInput.setBackgroundColor("#FFF1F1F1");
-        urlInput.setX(urlInput.widthPercent(0.8900));
-        urlInput.setHint2("请在此输入欲获取的网址");
-        urlInput.alignCenter();
-        urlInput.roundCorners();
-        urlInput.setY(urlInput.heightPercent(0.0700));
-        
-        fetchButton=new ButtonWidget(this);
-        root_1.addChild(fetchButton);
-        fetchButton.setWidth(fetchButton.widthPercent(0.2713));
-        fetchButton.setHeight(fetchButton.heightPercent(0.2853));
-        fetchButton.getButton().setId(3);
-        fetchButton.setText2("获取");
-        fetchButton.setBackgroundColor("#FF87D6FB");
-        fetchButton.setTextColor2("#FFFFFFFF");
-        fetchButton.setX(fetchButton.widthPercent(0.4500));
-        fetchButton.roundCorners();
-        // The buttons take WRAP_CONTENT for setY, while both EditWidgets take heightPercent
-        // values.
-        fetchButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        sourceOutput=new EditWidget(this);
-        root_1.addChild(sourceOutput);
-        sourceOutput.setWidth(sourceOutput.widthPercent(0.0556));
-        sourceOutput.setHeight(sourceOutput.heightPercent(0.3624));
-        sourceOutput.getEditText().setId(4);
-        sourceOutput.setBackgroundColor("#FFF1F1F1");
-        sourceOutput.setX(sourceOutput.widthPercent(0.8900));
-        sourceOutput.setHint2("点击获取按钮后，将在此显示源码，可自由复制");
-        sourceOutput.alignCenter();
-        sourceOutput.roundCorners();
-        sourceOutput.setY(sourceOutput.heightPercent(0.5000));
-        
-        shareButton=new ButtonWidget(this);
-        root_1.addChild(shareButton);
-        shareButton.setWidth(shareButton.widthPercent(0.5472));
-        shareButton.setHeight(shareButton.heightPercent(0.8770));
-        shareButton.getButton().setId(6);
-        shareButton.setText2("一键分享");
-        shareButton.setBackgroundColor("#FF87D6FB");
-        shareButton.setTextColor2("#FFFFFFFF");
-        shareButton.setX(shareButton.widthPercent(0.4000));
-        shareButton.roundCorners();
-        shareButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        copyButton=new ButtonWidget(this);
-        root_1.addChild(copyButton);
-        copyButton.setWidth(copyButton.widthPercent(0.0537));
-        copyButton.setHeight(copyButton.heightPercent(0.8770));
-        copyButton.getButton().setId(5);
-        copyButton.setText2("一键复制");
-        copyButton.setBackgroundColor("#FF87D6FB");
-        copyButton.setTextColor2("#FFFFFFFF");
-        copyButton.setX(copyButton.widthPercent(0.4000));
-        copyButton.roundCorners();
-        copyButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // styling calls act on a widget that already has a parent. View ids in this layout are 2
+        // through 9, and no two widgets share one. The id goes on the inner EditText, Button,
+        // TextView or view, not on the wrapper.
+        urlInput=addEdit(root_1, 0.0528, 0.1956, 2, "请在此输入欲获取的网址", 0.0700);
+        
+        fetchButton=addButton(root_1, 0.2713, 0.2853, 3, "获取", 0.4500);
+        
+        sourceOutput=addEdit(root_1, 0.0556, 0.3624, 4, "点击获取按钮后，将在此显示源码，可自由复制", 0.5000);
+        
+        shareButton=addButton(root_1, 0.5472, 0.8770, 6, "一键分享", 0.4000);
+        
+        copyButton=addButton(root_1, 0.0537, 0.8770, 5, "一键复制", 0.4000);
         
         // webView gets no setWidth or setHeight call, only setX and setY with WRAP_CONTENT.
         webView=new NetWidget(this);
@@ -194,6 +151,47 @@
     }
 
     /**
+     * Creates an EditWidget, adds it to root and styles it as both inputs in this layout are
+     * styled. The id goes on the inner EditText. Inputs share the x factor 0.8900 and take a
+     * heightPercent value for setY, while the buttons take WRAP_CONTENT.
+     */
+    private EditWidget addEdit(LayoutWidget root, double widthFactor, double heightFactor, int id,
+            String hint, double yFactor) {
+        EditWidget edit=new EditWidget(this);
+        root.addChild(edit);
+        edit.setWidth(edit.widthPercent(widthFactor));
+        edit.setHeight(edit.heightPercent(heightFactor));
+        edit.getEditText().setId(id);
+        edit.setBackgroundColor(EDIT_BACKGROUND_COLOR);
+        edit.setX(edit.widthPercent(0.8900));
+        edit.setHint2(hint);
+        edit.alignCenter();
+        edit.roundCorners();
+        edit.setY(edit.heightPercent(yFactor));
+        return edit;
+    }
+
+    /**
+     * Creates a ButtonWidget, adds it to root and styles it as every button in this layout is
+     * styled. The id goes on the inner Button. Buttons take WRAP_CONTENT for setY.
+     */
+    private ButtonWidget addButton(LayoutWidget root, double widthFactor, double heightFactor, int id,
+            String text, double xFactor) {
+        ButtonWidget button=new ButtonWidget(this);
+        root.addChild(button);
+        button.setWidth(button.widthPercent(widthFactor));
+        button.setHeight(button.heightPercent(heightFactor));
+        button.getButton().setId(id);
+        button.setText2(text);
+        button.setBackgroundColor(BUTTON_BACKGROUND_COLOR);
+        button.setTextColor2(BUTTON_TEXT_COLOR);
+        button.setX(button.widthPercent(xFactor));
+        button.roundCorners();
+        button.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
+
+    /**
      * Only delegates to BaseActivity. Nothing here reads savedInstanceState.
      */
     @Override
